The login screen tests only check the input block for the first mobile typed. Nothing checks that switching from a password-login number to an SMS-code number and back swaps the blocks again. Nothing checks that a correct password after a wrong one still logs in. Nothing checks that the code countdown ever ends and lets the user request another code. These are all everyday paths on a login screen, and a regression in any of them would pass today. The suite should cover them. The visibility checks repeated across tests should also be stated once so each test reads clearly.

The tests drive LoginActivity through a few fixed paths. Two tests type a mobile number once and assert which input block appears. Only one test changes the number during the run: the wrong-input test moves from 13800000000 to 13712340002. Even there, nothing checks that the code block really took over. The next assertion is the "请输入验证码" toast, which probably comes from the login button's own validation, not from the layout. So the header's promise that the visible block follows the typed mobile is tested only for the first value typed into a fresh screen.

The password-block assertions are written out inline in the password login test. They check three views: et_password and tv_forget_password VISIBLE, and ll_verification_code GONE. The code-block assertions appear inline in the SMS test: ll_verification_code VISIBLE, and et_password not shown. The isShown comment sits next to them. To assert the same blocks in more places I would either copy those lines again or give them one home. I prefer one home. I will add two private static helpers, assertPasswordBlock and assertCodeBlock, next to type and click. They are private on purpose. Other tests may rely on type and click, which is why those are package-visible, but nothing outside needs these assertions. The isShown explanation moves with the code-block helper, so the reason for that choice stays beside the check that uses it.

The existing tests will call the helpers with exactly the checks they run now. The password login test's three visibility assertions become one call with the same three assertions inside. The SMS test's two become one call with the same two assertions. No check is dropped or loosened. The wrong-input test gets something new: a password-block assertion right after 13800000000 is typed, and a code-block assertion right after it switches to 13712340002. That is the switch the test already makes, but now it is observed. The forget-password test also gets a password-block assertion before it clicks tv_forget_password. A click on a GONE view would still run its listener through performClick, so the test could pass even if the link were never visible. Asserting visibility first closes that gap.

The first new test covers switching both ways. It types 13800000000 and expects the password block. It types 13712340004 and expects the code block. It types 13800000000 again and expects the password block once more. It then logs in with 123456 and asserts the stored mobile and RESULT_OK. The round trip matters because a screen that toggles visibility only on the first lookup, or only in one direction, would leave the code block showing on the way back. In that case et_password would not be VISIBLE and the assertion fails. Finishing with a real login shows the restored password field is the one the button reads.

I use 13712340004 for the switch test, not an existing 137 number. The StubServer state probably persists across tests through lastSmsCode. Each existing test that uses a 137 number has its own (0001, 0002, 0003), and keeping new numbers distinct means no test leans on codes another test requested. This number only needs to show the code block. Like the other 137 numbers, it probably is not a password account on the stub. That still needs to hold for the stub's lookup, but the existing tests already rely on it for 137 numbers in general.

The second new test covers retrying the password. The wrong-input test ends right after its failures, so it never shows the screen recovering. The new test types 13800000000, enters wrong1, and expects "密码错误" with the user still logged out. It then enters 123456 and expects isLogin true, RESULT_OK and isFinishing. A failure that leaves a stale flag behind, such as a request-in-flight marker never cleared on the error path, would block the second attempt. Only a retry can reveal that.

Here is an example of what the suite accepts today versus after the change. Suppose the screen never restores the password block when going from a 137 number back to 13800000000. Today no test makes that move, so the suite is green. With the change, inputBlockFollowsTheMobileBothWays fails at its third block assertion, because et_password is not VISIBLE. Or suppose a wrong password leaves the login button dead. Today the wrong-input test still passes, since it never logs in again. With the change, the retry test fails on isLogin.

The third new test covers the end of the countdown. The SMS test checks that the button is disabled and its label ends with "秒后重新获取" right after the request. The destroy test checks that the label stops changing once the activity is gone. No test lets the countdown run out while the activity is alive. The new test requests a code for 13712340005, asserts the button is disabled, and then runs the main looper for two minutes with shadowOf(Looper.getMainLooper()).idleFor. I use the main looper because the destroy test already treats the countdown as main-looper time.

I do not know the countdown length, and these lines do not state it. Two minutes is probably well past a retry countdown of this kind. If the countdown were longer, the test would tell us so. After idling, the test expects the button enabled and the label no longer ending in the seconds suffix. It does not assert the exact resting label, because that text lives in resources the test does not reference. Asserting the absence of the suffix is enough to show the countdown is over.

The test then clicks the button again and expects three things: the member_verification_code_remind toast, the button disabled, and the suffix back. This shows the countdown can start a second time, which a timer that is created once and never reset would fail. The toast check is weaker on the second round because the text is the same as the first toast. The disabled button and suffix carry the real weight there. Finally the test types the code now returned by StubServer.lastSmsCode for that mobile and logs in, expecting the mobile stored. If the server issues a fresh code on the second request, logging in with it shows the screen uses the latest request. If the code is the same, the login still succeeds, so the test does not depend on either behavior of the stub.

I considered a case where a code is requested for one 137 number and the user switches to another before logging in. Whether the stub rejects that code depends on server rules these lines do not show, so I leave it out and avoid guessing a message. I also considered checking that the format warning for "a-b" never reaches the server. The StubServer queries in use, lastScheme and lastSmsCode, report a scheme and a code and not a count, so that would need an API the file does not use.

All the new code uses only what the file already calls: type, click, start, shadowOf, ShadowToast, StubServer.lastSmsCode, UserManager, Looper, TimeUnit and Button. The header comment gets one sentence. It notes that the block is checked both ways across a mobile change. It also notes that a wrong password can be followed by a successful one and that the countdown runs out and permits another request. It stays accurate for the whole file.

No names change. type and click keep their static, package-visible signatures, so any other test calling them gets exactly what it gets today. The existing tests keep the order of their steps. Their assertions are the same set, plus the two block checks in the wrong-input test and one in the forget-password test. Those additions match the header's stated contract.

@@ -4,7 +4,9 @@
  * finished before the next assertion. The tests expect the visible input block to follow the typed
  * mobile: 13800000000 shows the password field and forget-password link, while the 137 numbers
  * used here show the code block. A successful login is checked through UserManager and the
- * RESULT_OK result, and a failure through the latest toast.
+ * RESULT_OK result, and a failure through the latest toast. The block is also checked after the
+ * mobile changes in both directions, a wrong password must not stop a later correct one from
+ * logging in, and the code countdown must run out and allow another request.
  */
 package com.privelio.client.ui.activity;
 
@@ -61,14 +63,31 @@
         Net.settle();
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndReturnsOk() {
-        LoginActivity activity = start();
-
-        type(activity, R.id.et_mobile_number, "13800000000");
+    /**
+     * Asserts the password block is the one in view: the password field and forget-password link
+     * show and the code block is gone.
+     */
+    private static void assertPasswordBlock(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_forget_password).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_verification_code).getVisibility());
+    }
+
+    /**
+     * Asserts the code block is the one in view. The password field is checked with isShown rather
+     * than visibility, since it may be hidden through a parent as well as directly.
+     */
+    private static void assertCodeBlock(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verification_code).getVisibility());
+        assertFalse(activity.findViewById(R.id.et_password).isShown());
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndReturnsOk() {
+        LoginActivity activity = start();
+
+        type(activity, R.id.et_mobile_number, "13800000000");
+        assertPasswordBlock(activity);
         type(activity, R.id.et_password, "123456");
         click(activity, R.id.btn_login);
 
@@ -87,10 +106,7 @@
         String mobile = "13712340001";
 
         type(activity, R.id.et_mobile_number, mobile);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verification_code).getVisibility());
-        // isShown rather than visibility, since the field may be hidden through a parent as well
-        // as directly.
-        assertFalse(activity.findViewById(R.id.et_password).isShown());
+        assertCodeBlock(activity);
         click(activity, R.id.btn_get_verification_code);
         assertEquals(activity.getString(R.string.member_verification_code_remind), ShadowToast.getTextOfLatestToast());
         Button getCode = (Button) activity.findViewById(R.id.btn_get_verification_code);
@@ -111,6 +127,7 @@
     public void wrongPasswordOrCodeShowsTheServerMessageAndBadInputItsWarning() {
         LoginActivity activity = start();
         type(activity, R.id.et_mobile_number, "13800000000");
+        assertPasswordBlock(activity);
         // A hyphen is outside letters, digits and underscore, so the expected toast is the format
         // warning and not the server's wrong-password message.
         type(activity, R.id.et_password, "a-b");
@@ -121,6 +138,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_mobile_number, "13712340002");
+        assertCodeBlock(activity);
         // Login with the code block showing and no code typed must prompt for the code.
         click(activity, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -139,6 +157,8 @@
     public void forgetPasswordAndRegisterOpenTheMobileNumberScreen() {
         LoginActivity activity = start();
         type(activity, R.id.et_mobile_number, "13800000000");
+        // performClick would run the listener even on a hidden view, so the link must be in view.
+        assertPasswordBlock(activity);
 
         click(activity, R.id.tv_forget_password);
         // The type extra tells the two entries apart: 1 from forget password and 0 from register.
@@ -164,4 +184,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(shown, getCode.getText().toString());
     }
+
+    @Test
+    public void inputBlockFollowsTheMobileBothWays() {
+        LoginActivity activity = start();
+
+        type(activity, R.id.et_mobile_number, "13800000000");
+        assertPasswordBlock(activity);
+        type(activity, R.id.et_mobile_number, "13712340004");
+        assertCodeBlock(activity);
+        // Switching back must restore the password block, not leave the code block in place.
+        type(activity, R.id.et_mobile_number, "13800000000");
+        assertPasswordBlock(activity);
+
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.btn_login);
+        assertEquals("13800000000", UserManager.getMobile(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = start();
+        type(activity, R.id.et_mobile_number, "13800000000");
+        type(activity, R.id.et_password, "wrong1");
+        click(activity, R.id.btn_login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin(activity));
+
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.btn_login);
+        assertTrue(UserManager.isLogin(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCodeCountdownEndsAndAllowsAnotherRequest() {
+        LoginActivity activity = start();
+        String mobile = "13712340005";
+        type(activity, R.id.et_mobile_number, mobile);
+        click(activity, R.id.btn_get_verification_code);
+        Button getCode = (Button) activity.findViewById(R.id.btn_get_verification_code);
+        assertFalse(getCode.isEnabled());
+
+        // Two minutes of main-looper time is well past the retry countdown, so the button must be
+        // usable again and the seconds-until-retry suffix gone.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+
+        // A second request starts the countdown again.
+        click(activity, R.id.btn_get_verification_code);
+        assertEquals(activity.getString(R.string.member_verification_code_remind), ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+
+        // The code from the latest request logs in.
+        type(activity, R.id.et_verification_code, StubServer.lastSmsCode(mobile));
+        click(activity, R.id.btn_login);
+        assertEquals(mobile, UserManager.getMobile(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
